The container tests repeat the same steps each time they switch tabs: select the tab, read the screen, check its type. They also fail in different ways. A wrong screen is sometimes a ClassCastException, sometimes a bare assertion failure, and after the first settings reselect it goes unchecked. Tab switches that expect a particular screen should share one form and say which screen was expected and which was shown.

In the tab test, each switch sets `selectedItemId` on the bottom navigation and then reads `screen(main)`. The wallet step and the first settings step cast the result to `WalletInfoFragment` and `SettingsFragment`. The last reselect uses `assertTrue(screen(main) is SettingsFragment)`, and `languageSwitchStartsAgainInTheChosenLanguage` casts inside a longer expression. This is one action written several ways. The first settings reselect does not look at the screen at all, although its comment says that `SettingsFragment` stays shown.

I want one helper that selects the tab, checks the type of the shown screen and returns that screen with its type. A reified type parameter suits this, because the callers need the concrete fragment: one reads the wallet button through `requireView()`, and others go through `binding`. Returning the untyped screen would leave the casts in the tests. A second helper for opening the language screen is also tempting, but the tab test clicks through the `settings` fragment it obtained before the reselect, while the language test uses the fragment it has just opened. Merging them would make the tab test look the fragment up again after the reselect and lose that detail, so I keep both clicks in the tests.

Take `R.id.wallet_nav` as an example. When the wallet screen appears, the present lines and the new ones both give a `WalletInfoFragment`, and the button text is still compared with "Registruj se". If a `HomeScreenFragment` stayed on screen instead, the present cast would throw a ClassCastException. The helper fails an assertion whose message starts with "Expected WalletInfoFragment, shown" and ends with the fragment's own string form. For `R.id.settings_nav` after the language screen, a screen that did not pop back fails today with a bare AssertionError. With the helper, the failure also names `SettingsFragment` and prints what was shown.

A missing screen has to fail as well. The `is T` check is false for null because `T` is bounded by `Any`, so null fails the assertion before the cast is reached. The bound is also what allows `T::class.java` in the message. The message takes only the simple class name, which is enough to tell these fragments apart. The helper can be private and inline, since only these tests need it, and it requires no new import.

The first reselect gains a check on the spot, which matches what its comment already claims. The click that follows still uses the earlier `settings` reference, so that part of the test is as strict as before. The detached wallet fragment, the `ChangeLanguageFragment` assertion and the return to the first tab keep their present checks. The language test still ends up on the same screen before it presses the English button. These tests are themselves the coverage, so I see no need for a separate test of the helper.

@@ -68,23 +68,20 @@
         assertEquals(listOf("Pošta", "Novčanik", "Podešavanja"), titles(main))
         assertTrue(screen(main) is HomeScreenFragment)
 
-        tabs(main).selectedItemId = R.id.wallet_nav
-        val intro = screen(main) as WalletInfoFragment
+        val intro = openTab<WalletInfoFragment>(main, R.id.wallet_nav)
         assertEquals("Registruj se", (intro.requireView().requireViewById<Button>(R.id.action_button)).text)
 
-        tabs(main).selectedItemId = R.id.settings_nav
-        val settings = screen(main) as SettingsFragment
+        val settings = openTab<SettingsFragment>(main, R.id.settings_nav)
         // Leaving the wallet tab detaches its fragment rather than removing it; the tag's index 1
         // is the second tab's position.
         assertTrue(main.supportFragmentManager.findFragmentByTag("bottomNavigation#1")!!.isDetached)
         // Reselecting settings while already on its root leaves SettingsFragment shown, so the
         // click on the next line still reaches its binding.
-        tabs(main).selectedItemId = R.id.settings_nav
+        openTab<SettingsFragment>(main, R.id.settings_nav)
         settings.binding.language.languageContainer.performClick()
         assertTrue(screen(main) is ChangeLanguageFragment)
         // Reselecting the tab while deeper in its graph pops back to the graph's start.
-        tabs(main).selectedItemId = R.id.settings_nav
-        assertTrue(screen(main) is SettingsFragment)
+        openTab<SettingsFragment>(main, R.id.settings_nav)
 
         // Back from a tab other than the first returns to posta_nav instead of closing the
         // activity.
@@ -158,11 +155,22 @@
         assertTrue(screen(main) is SettingsFragment)
     }
 
+    /**
+     * Selects the tab, or reselects it if it is already current, and returns the screen then
+     * shown. Fails with both the expected and the shown screen in the message if the screen is
+     * missing or is not a T.
+     */
+    private inline fun <reified T : Any> openTab(main: MainActivity, tab: Int): T {
+        tabs(main).selectedItemId = tab
+        val shown = screen(main)
+        assertTrue("Expected ${T::class.java.simpleName}, shown $shown", shown is T)
+        return shown as T
+    }
+
     @Test
     fun languageSwitchStartsAgainInTheChosenLanguage() {
         val main = openContainer()
-        tabs(main).selectedItemId = R.id.settings_nav
-        (screen(main) as SettingsFragment).binding.language.languageContainer.performClick()
+        openTab<SettingsFragment>(main, R.id.settings_nav).binding.language.languageContainer.performClick()
 
         // The click is made on the language screen opened by the line above, not on the settings
         // screen.
